The praise record keeps its comment count, its creation time and its "is over" state as plain text. Any code that needs these as numbers must parse them itself and handle missing or malformed values each time. The list code already parses the "is over" text directly, and that throws when the value is absent. Sorting by comment count or by time also goes wrong when done as text, because "8" sorts after "10". The record should offer safe numeric readings of these three values and ready-made orderings (most commented first, newest first). Existing getters must still return exactly what they return today.

The class is a plain record on top of BaseModel. It has eleven String fields, a getter and setter for each, and COL_ constants whose text matches the field names. Every value is stored and returned exactly as given. That suits a record filled straight from a server response, and I want to keep it that way. Three of the fields are not really text, though: commentnum is a count, createtime is a timestamp, and isover is a state the list code treats as an integer. The class does not help with any of them.

The comments already point at this weakness. The one on commentnum says numeric comparison needs parsing because "8" sorts after "10" as a string. The one on isover says an unset value reads back as null rather than false. Both are warnings left for every caller to act on. In practice the list adapter calls Integer.parseInt(item.getIsover()) directly. That throws NumberFormatException when isover is null, empty, or anything other than a whole number. One bad record in a response is enough to break the list, so every caller ends up repeating the same parse-and-guard code.

What I want is for the record to give numeric readings of these three fields alongside the existing String getters, with missing or malformed text handled in one place. The String getters stay exactly as they are. getIsover, getCommentnum and getCreatetime keep their names and keep returning the stored text. Whatever calls them today gets the same result, and nothing stored or sent to the server changes. Everything I add sits next to those getters.

For commentnum, the numeric getter returns an int. Null, blank or non-numeric text reads as 0, which is the natural meaning of a count nobody filled in. For createtime it returns a long, because millisecond timestamps exceed the int range, while second timestamps still fit in it. Missing or bad text also reads as 0 there. I make no assumption about the unit. The text is read as a number and nothing else, and the javadoc says so, so nobody expects a conversion. DateUtils.formatTimestamp already receives this text, so it is probably a numeric timestamp, but that still has to be checked against real data before anyone relies on the ordering.

isover is different, because 0 is very likely a real state, and returning 0 for "unset" could hide a missing value. So its numeric getter takes the default from the caller. The list code can then pick what an unknown state should look like instead of having the record decide. This also matches the existing comment: unset stays distinguishable for a caller who passes a sentinel such as -1.

The parsing lives in two private static helpers, one for int and one for long. Each returns the given default when the text is null, and otherwise trims it and calls Integer.parseInt or Long.parseLong. A NumberFormatException turns into the default. Trimming handles stray whitespace from the server, so " 8" reads as 8. Empty text throws inside parseInt and so falls back to the default, which means no separate blank check is needed. Overflowing text also throws and falls back. For commentnum that would turn an absurd count into 0, which I accept.

The second half of the feature is ordering. Sorting a list of these records by comment count or by time is the obvious next thing the list screen needs, and doing it with String.compareTo is exactly the trap the commentnum comment describes. I add two public static Comparator<PraiseList> constants. One orders by the numeric comment count, highest first. The other orders by the numeric createtime, newest first. Both are built on the new getters, so malformed values sort as 0, meaning last in both descending orders, rather than throwing in the middle of a sort.

I considered adding a boolean isOver. But nothing in this class says which integer means "over". The adapter parses isover into an int and probably branches on its value, and guessing 1 versus nonzero would put a meaning into the model that it does not define today. An int getter with a caller-supplied default keeps the meaning where it already lives. I also rejected changing the field types to int or long. That would break the String setters and getters and probably the way BaseModel or the JSON layer fills the fields.

The comparators are anonymous classes, not lambdas, and they compare through a small private compareLongs helper instead of Long.compare. The codebase targets Android, and I do not want to depend on a newer language level or API level than the file already needs. The int comment counts widen to long for that helper, which is harmless. Java.util.Comparator is the only new import.

Here is a concrete case. Take two records with commentnum "8" and "10". Sorting by getCommentnum with string comparison puts "10" before "8" in ascending order, and so "8" ahead of "10" in descending order. With the new comparator, getCommentnumValue gives 10 and 8, and the descending order puts the "10" record first. Add a third record with commentnum null: the adapter-style parse would throw, while the new getter gives 0 and the record sorts last. For createtime, "999999999" against "1420070400" compares as larger in string order because '9' > '1'. As numbers, 1420070400 is the larger, so newest-first puts that record ahead.

For isover, a record with null isover read through getIsoverValue(-1) yields -1 and no exception. "1" yields 1, and " 0 " yields 0 after trimming. getIsover() still returns null, "1" and " 0 " respectively, as it does now.

Two comments need updating so they stay true. The one on commentnum still warns against string comparison, but it should now point at the numeric reading and the comparator instead of leaving the parsing to callers. The one on isover should add that a numeric reading with a caller-chosen default exists, while keeping the fact that the raw getter returns null when unset. The class header comment still holds, since values are still stored and returned unchanged.

Tests should pin down the following. getCommentnumValue returns 0 for null, "", "abc" and overflowing text, and returns 8 for "8" and " 8 ". getCreatetimeValue handles a ten-digit value above the int range. getIsoverValue returns the supplied default for null and for non-numeric text, and the parsed value otherwise. Both comparators order "10" before "8" and a larger createtime before a smaller one, place unparseable values last, and return 0 for equal values. Collections.sort is stable, so records with equal keys probably keep their incoming order, and a test can confirm that. Finally, the existing String getters must return their stored text untouched, including null.

@@ -3,6 +3,8 @@
  * a COL_ constant whose text equals the field's name. Values are stored and returned unchanged.
  */
 package com.lw.xiaocheng.model;
+
+import java.util.Comparator;
 
 import com.lw.xiaocheng.base.BaseModel;
 
@@ -24,6 +26,27 @@
 		public static final String COL_ISOVER = "isover";
 		public static final String COL_ID = "id";
 		
+		/**
+		 * Orders records by comment count read as a number, highest first. Missing or
+		 * non-numeric counts read as 0 and so come last.
+		 */
+		public static final Comparator<PraiseList> BY_COMMENTNUM_DESC = new Comparator<PraiseList>() {
+			@Override
+			public int compare(PraiseList lhs, PraiseList rhs) {
+				return compareLongs(rhs.getCommentnumValue(), lhs.getCommentnumValue());
+			}
+		};
+		/**
+		 * Orders records by createtime read as a number, largest (newest) first. Missing or
+		 * non-numeric times read as 0 and so come last.
+		 */
+		public static final Comparator<PraiseList> BY_CREATETIME_DESC = new Comparator<PraiseList>() {
+			@Override
+			public int compare(PraiseList lhs, PraiseList rhs) {
+				return compareLongs(rhs.getCreatetimeValue(), lhs.getCreatetimeValue());
+			}
+		};
+		
 		
 		private String title;
 		private String createtime;
@@ -35,12 +58,13 @@
 		private String biaodi;
 		/**
 		 * commentnum is text. setCommentnum("8") keeps "8", so numeric comparison needs parsing,
-		 * since "8" sorts after "10" as a string.
+		 * since "8" sorts after "10" as a string. Use getCommentnumValue() or BY_COMMENTNUM_DESC
+		 * to compare counts as numbers.
 		 */
 		private String commentnum;
 		/**
 		 * isover is a String, not a boolean, so an unset value reads back as null rather than
-		 * false.
+		 * false. getIsoverValue(int) reads it as a number with a caller-chosen default instead.
 		 */
 		private String isover;
 		private String id;
@@ -50,8 +74,21 @@
 		public String getCommentnum() {
 			return commentnum;
 		}
+		/**
+		 * Returns commentnum read as a whole number, or 0 when it is unset or not a number.
+		 */
+		public int getCommentnumValue() {
+			return parseIntOrDefault(commentnum, 0);
+		}
 		public String getCreatetime() {
 			return createtime;
+		}
+		/**
+		 * Returns createtime read as a number, or 0 when it is unset or not a number. The unit
+		 * is whatever the stored text holds; no conversion is made.
+		 */
+		public long getCreatetimeValue() {
+			return parseLongOrDefault(createtime, 0L);
 		}
 		public String getCustomerid() {
 			return customerid;
@@ -61,6 +98,12 @@
 		}
 		public String getIsover() {
 			return isover;
+		}
+		/**
+		 * Returns isover read as a whole number, or defaultValue when it is unset or not a number.
+		 */
+		public int getIsoverValue(int defaultValue) {
+			return parseIntOrDefault(isover, defaultValue);
 		}
 		public String getNick() {
 			return nick;
@@ -114,6 +157,36 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Reads text as an int, returning defaultValue when it is null, blank or not a whole number.
+		 */
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		/**
+		 * Reads text as a long, returning defaultValue when it is null, blank or not a whole number.
+		 */
+		private static long parseLongOrDefault(String value, long defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		private static int compareLongs(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+		
 		
 
 }
